Blueprints are only reachable through their sixteen individual fields. Code that holds a craft target string, such as a recipe key like "wireless_receiver" or "farmer_station", has no way to get the matching blueprint item without its own hand-written table. Every blueprint also has to be listed a second time in the registry handler, or it silently stays unregistered. I want blueprints to be findable by their craft target and to be listable as a whole. Each blueprint should be registered simply by being declared. A mistake that gives two blueprints the same target should fail at startup.

Today each blueprint is a public static final field built with new ItemBlueprint(registryName, target). The target string goes into the item and is never kept anywhere in this class. The registry handler then names all sixteen blueprint fields again inside one registerAll call. A comment there warns that any new field must be added to that call by hand. The blueprint declarations and the registration list are two copies of the same information, and nothing checks that they agree.

The craft target matters because, as the class comments say, it is the key of the blueprint's recipe in TileEntityDigitalAssembler.RECIPES. For most blueprints it is also the registry path of what the blueprint produces. The exception is "wireless_receiver", whose item is registered as luck_upgrade. Other code in the mod probably reasons about recipes by that key: the assembler's recipe table, JEI info pages, villager trades. Going from such a key back to the blueprint item currently means writing a second mapping somewhere else, and that mapping could drift from the declarations here.

I want this class to own that mapping, since it is the only place where blueprint and target are paired. The cleanest way is to route every blueprint through a small private factory, blueprint(registryName, target). It builds the ItemBlueprint exactly as before, records it in a map keyed by target, and returns it. The fields keep their names, types and values, so callers that use ModItems.BLUEPRINT_WIRELESS_RECEIVER or ModItems.BLUEPRINT_BUTCHER_STATION still get the same object. ItemBlueprint's own constructor, which sets the creative tab from ModItems.CREATIVE_TAB, is called with the same two arguments.

The map has to be a LinkedHashMap, for a concrete reason. I want the registry handler to register blueprints from the map instead of from the hand-written list. To keep registration order exactly as it is, iteration must follow insertion order, which is field declaration order. The declaration order runs greenhouse basic, advanced, elite, ultimate, singularity generator, farm controller, the four upgrades, then the six stations. That is the same order the registerAll call lists today, so registration order does not change. A plain HashMap would scramble it for no benefit.

Static initialisation order is the subtle part. The map is a static field, and the blueprint fields call blueprint(...) in their initialisers. The map must therefore be declared above the first blueprint field, or the factory would see a null map and fail during class init. I place it, together with the factory, directly under the Blueprints section header, before BLUEPRINT_GREENHOUSE_BASIC. CREATIVE_TAB sits at the top of the class and is unaffected. It is still initialised before any blueprint is constructed, just as today.

For duplicate targets, the factory checks the return value of put. If a target was already present, it throws an IllegalStateException that names the target. In a static initialiser this surfaces as an ExceptionInInitializerError at the first touch of ModItems, which is at mod load. Today, two blueprints with the same target would both load and would presumably compete for one recipe key. Failing loudly seems right for a declaration mistake that can only come from this file.

I also considered an alternative. I could leave the fields as they are and build the map by hand in a static block after them. That reintroduces the very duplication I am trying to remove, because every blueprint would again have to be mentioned twice. Another option is to read the target back from each ItemBlueprint. I would rather not depend on an accessor whose exact shape I would still have to check, when the factory already has the target in hand.

The public surface gains two methods. getBlueprintForTarget(String) returns the blueprint for a target, or null when none matches. getBlueprints() returns an unmodifiable view of all blueprints in declaration order, so callers cannot add to or remove from the index. Take the input "wireless_receiver". Under the present code nothing in this class turns it into an item. Under the new code it gives BLUEPRINT_WIRELESS_RECEIVER. The input "luck_upgrade", the registry path of the wireless receiver item, gives null, because the keys are craft targets and not item ids. I say so in the javadoc, since that irregularity is exactly where someone would go wrong. "farmer_station" gives BLUEPRINT_FARMER_STATION, and a null target gives null, since LinkedHashMap.get tolerates null.

In the registry handler, registerAll keeps the five upgrade and configurator items and the test seed in their current order. A loop then registers each value of the map with r.register. The comment about adding new fields has to become narrower. It stays true for plain items, but blueprints made through the factory are registered automatically. I reword it so it no longer claims that every new field must be added by hand. The class header comment described blueprints only as taking a registry name and a craft target. I extend it to say they are indexed by target and registered without a hand-kept list.

Some things stay exactly as they are. Every registry name and every target string stays the same, which keeps saved worlds and recipe keys intact. The twenty-two items are still registered from this one handler. The creative test seed still has no tab. The javadoc comments on the advanced blueprint, the elite blueprint, the upgrade group and the station group remain accurate. The advanced one talks about the second argument being the craft target, and that is still the second argument of the factory call.

A test should pin down a few things. getBlueprints() has sixteen entries in the declaration order listed above. getBlueprintForTarget returns the identical field object for each of the sixteen targets. It returns null for "luck_upgrade" and for an unknown key. The collection from getBlueprints() rejects add and remove. The registry contents after the event should match what the old explicit list produced, item for item and in the same order. That is the main regression risk of moving from the list to the loop.

The change needs the java.util imports for Collection, Collections, LinkedHashMap and Map. The file imports nothing from java.util today, so they go in as a separate group after the Forge imports. There are no other new dependencies. IForgeRegistry.register is the single-item counterpart of the registerAll call the handler already makes.

@@ -3,7 +3,9 @@
  * blueprints as static fields, and registers all twenty-two items in one Item registry handler.
  * The plain items are built with chained setters that set the registry name, translation key,
  * creative tab and maximum stack size. Blueprints instead take a registry name and a craft target
- * string. The tab's icon is taken from ModBlocks.GREENHOUSE_BASIC, so the tab depends on the item
+ * string, and are indexed by that target so they can be looked up by it and are registered
+ * without being listed by hand. The tab's icon is taken from ModBlocks.GREENHOUSE_BASIC, so the
+ * tab depends on the item
  * form that ModBlocks.registerItemBlocks registers for that block.
  */
 package com.norlarel.init;
@@ -18,6 +20,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "norlarel")
 public class ModItems {
@@ -77,41 +84,76 @@
             .func_77625_d(64);
 
     // ── Blueprints ────────────────────────────────────────────────────────────
-    public static final Item BLUEPRINT_GREENHOUSE_BASIC = new ItemBlueprint("blueprint_greenhouse_basic", "greenhouse_basic");
+    /**
+     * Every blueprint keyed by its craft target, in declaration order. It must be declared before
+     * the blueprint fields, whose initialisers fill it through blueprint(...).
+     */
+    private static final Map<String, Item> BLUEPRINTS_BY_TARGET = new LinkedHashMap<>();
+
+    /**
+     * Creates a blueprint and records it under its craft target. A second blueprint with the same
+     * target is a declaration mistake and fails class initialisation.
+     */
+    private static Item blueprint(String registryName, String target) {
+        Item item = new ItemBlueprint(registryName, target);
+        if (BLUEPRINTS_BY_TARGET.put(target, item) != null) {
+            throw new IllegalStateException("Duplicate blueprint target: " + target);
+        }
+        return item;
+    }
+
+    public static final Item BLUEPRINT_GREENHOUSE_BASIC = blueprint("blueprint_greenhouse_basic", "greenhouse_basic");
     /**
      * The second argument is the blueprint's craft target, the key of its recipe in
      * TileEntityDigitalAssembler.RECIPES. It is the registry path of what the blueprint produces,
      * except "wireless_receiver", whose item is registered as luck_upgrade.
      */
-    public static final Item BLUEPRINT_GREENHOUSE_ADVANCED = new ItemBlueprint("blueprint_greenhouse_advanced", "greenhouse_advanced");
+    public static final Item BLUEPRINT_GREENHOUSE_ADVANCED = blueprint("blueprint_greenhouse_advanced", "greenhouse_advanced");
     /**
      * Each blueprint's target matches the registry path of the block of the same name in
      * ModBlocks.
      */
-    public static final Item BLUEPRINT_GREENHOUSE_ELITE = new ItemBlueprint("blueprint_greenhouse_elite", "greenhouse_elite");
-    public static final Item BLUEPRINT_GREENHOUSE_ULTIMATE = new ItemBlueprint("blueprint_greenhouse_ultimate", "greenhouse_ultimate");
-    public static final Item BLUEPRINT_SINGULARITY_GENERATOR = new ItemBlueprint("blueprint_singularity_generator", "singularity_generator");
-    public static final Item BLUEPRINT_FARM_CONTROLLER = new ItemBlueprint("blueprint_farm_controller", "farm_controller");
+    public static final Item BLUEPRINT_GREENHOUSE_ELITE = blueprint("blueprint_greenhouse_elite", "greenhouse_elite");
+    public static final Item BLUEPRINT_GREENHOUSE_ULTIMATE = blueprint("blueprint_greenhouse_ultimate", "greenhouse_ultimate");
+    public static final Item BLUEPRINT_SINGULARITY_GENERATOR = blueprint("blueprint_singularity_generator", "singularity_generator");
+    public static final Item BLUEPRINT_FARM_CONTROLLER = blueprint("blueprint_farm_controller", "farm_controller");
 
     /**
      * These four blueprints target the upgrade items above. The wireless receiver's target differs
      * from its item id, as the comment above explains.
      */
-    public static final Item BLUEPRINT_SPEED_UPGRADE = new ItemBlueprint("blueprint_speed_upgrade", "speed_upgrade");
-    public static final Item BLUEPRINT_CAPACITY_UPGRADE = new ItemBlueprint("blueprint_capacity_upgrade", "capacity_upgrade");
-    public static final Item BLUEPRINT_ENERGY_UPGRADE = new ItemBlueprint("blueprint_energy_upgrade", "energy_upgrade");
-    public static final Item BLUEPRINT_WIRELESS_RECEIVER = new ItemBlueprint("blueprint_wireless_receiver", "wireless_receiver");
+    public static final Item BLUEPRINT_SPEED_UPGRADE = blueprint("blueprint_speed_upgrade", "speed_upgrade");
+    public static final Item BLUEPRINT_CAPACITY_UPGRADE = blueprint("blueprint_capacity_upgrade", "capacity_upgrade");
+    public static final Item BLUEPRINT_ENERGY_UPGRADE = blueprint("blueprint_energy_upgrade", "energy_upgrade");
+    public static final Item BLUEPRINT_WIRELESS_RECEIVER = blueprint("blueprint_wireless_receiver", "wireless_receiver");
 
     /**
      * Of the sixteen blueprints, these six station blueprints are the only ones that JEIPlugin
      * gives no info page.
      */
-    public static final Item BLUEPRINT_FARMER_STATION = new ItemBlueprint("blueprint_farmer_station", "farmer_station");
-    public static final Item BLUEPRINT_FORESTER_STATION = new ItemBlueprint("blueprint_forester_station", "forester_station");
-    public static final Item BLUEPRINT_GARDENER_STATION = new ItemBlueprint("blueprint_gardener_station", "gardener_station");
-    public static final Item BLUEPRINT_BUTCHER_STATION = new ItemBlueprint("blueprint_butcher_station", "butcher_station");
-    public static final Item BLUEPRINT_SHEPHERD_STATION= new ItemBlueprint("blueprint_shepherd_station", "shepherd_station");
-    public static final Item BLUEPRINT_LIBRARIAN_STATION = new ItemBlueprint("blueprint_librarian_station", "librarian_station");
+    public static final Item BLUEPRINT_FARMER_STATION = blueprint("blueprint_farmer_station", "farmer_station");
+    public static final Item BLUEPRINT_FORESTER_STATION = blueprint("blueprint_forester_station", "forester_station");
+    public static final Item BLUEPRINT_GARDENER_STATION = blueprint("blueprint_gardener_station", "gardener_station");
+    public static final Item BLUEPRINT_BUTCHER_STATION = blueprint("blueprint_butcher_station", "butcher_station");
+    public static final Item BLUEPRINT_SHEPHERD_STATION= blueprint("blueprint_shepherd_station", "shepherd_station");
+    public static final Item BLUEPRINT_LIBRARIAN_STATION = blueprint("blueprint_librarian_station", "librarian_station");
+
+    /**
+     * Returns the blueprint whose craft target is the given key, or null if no blueprint has it.
+     * Keys are craft targets, not item ids: the wireless receiver's blueprint is found under
+     * "wireless_receiver", not luck_upgrade.
+     */
+    public static Item getBlueprintForTarget(String target) {
+        return BLUEPRINTS_BY_TARGET.get(target);
+    }
+
+    /**
+     * Returns every blueprint, unmodifiable, in declaration order, which is also the order in
+     * which they are registered.
+     */
+    public static Collection<Item> getBlueprints() {
+        return Collections.unmodifiableCollection(BLUEPRINTS_BY_TARGET.values());
+    }
 
     /**
      * This handler and ModBlocks.registerItemBlocks both listen for the same Item registry event,
@@ -121,16 +163,14 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> r = event.getRegistry();
-        // Any new item field must be added to this call, or it stays unregistered even though the
-        // field exists.
+        // Any new plain item field must be added to this call, or it stays unregistered even though
+        // the field exists. Blueprints made through blueprint(...) are registered below on their own.
         r.registerAll(
                 SPEED_UPGRADE, WIRELESS_RECEIVER, CAPACITY_UPGRADE, ENERGY_UPGRADE, CONFIGURATOR,
-                CREATIVE_TEST_SEED,
-                BLUEPRINT_GREENHOUSE_BASIC, BLUEPRINT_GREENHOUSE_ADVANCED, BLUEPRINT_GREENHOUSE_ELITE, BLUEPRINT_GREENHOUSE_ULTIMATE,
-                BLUEPRINT_SINGULARITY_GENERATOR, BLUEPRINT_FARM_CONTROLLER,
-                BLUEPRINT_SPEED_UPGRADE, BLUEPRINT_CAPACITY_UPGRADE, BLUEPRINT_ENERGY_UPGRADE, BLUEPRINT_WIRELESS_RECEIVER,
-                BLUEPRINT_FARMER_STATION, BLUEPRINT_FORESTER_STATION, BLUEPRINT_GARDENER_STATION,
-                BLUEPRINT_BUTCHER_STATION, BLUEPRINT_SHEPHERD_STATION, BLUEPRINT_LIBRARIAN_STATION
+                CREATIVE_TEST_SEED
         );
+        for (Item item : BLUEPRINTS_BY_TARGET.values()) {
+            r.register(item);
+        }
     }
 }
